A Distance has no way to replace its number and its unit in one step. A caller has to store the decimal through the base class and then call setUom or xsetUom. Each call takes the monitor lock separately, so another thread can read the new number with the old unit in between. Clearing the unit while setting a number also takes two calls. Add a way to set the value together with a string or typed URI unit under one lock, where a null unit means the distance has no unit.

Today the class only manages the optional uom attribute. The header comment says so: the decimal belongs to the base class, and the methods here only find, create, overwrite or remove the attribute. Each accessor takes `synchronized (monitor())`, calls `check_orphaned()`, and then works on the store. `setUom` looks up `UOM$0` with `find_attribute_user`, creates it with `add_attribute_user` if it is absent, and then calls `setStringValue`. `xsetUom` does the same with a `URI` cast and `target.set(uom)`. `unsetUom` calls `remove_attribute`.

A distance is really a pair, a number and its unit, and that is where the gap is. To change "3 km" into "12.5 m", a caller sets the decimal through the base class and then calls `setUom("m")`. Those are two separate monitor sections. Between them, another thread can take the lock, read the value as 12.5 with `getUom()` still returning "km", and act on a distance that was never stored. That reader sees something three orders of magnitude off. There is also an ordering risk for the caller. If the unit is written first and the decimal is then rejected, the object is left with the new unit and the old number.

I want two public methods on this class. `setDistance(BigDecimal, String)` sits next to `setUom`, and `xsetDistance(BigDecimal, URI)` sits next to `xsetUom`, so the string and typed forms stay parallel the way the existing accessors are. Each takes the monitor lock once, runs the orphan check, stores the decimal with the base class's `setBigDecimalValue`, and then sets or removes the attribute. `monitor()` returns the same lock object that `setBigDecimalValue`, `setUom`, `xsetUom` and `unsetUom` take themselves. That lock is re-entrant, so calling the existing setters from inside the outer section is safe. It also means the store logic for the attribute stays in one place and is not copied.

Another option is to pull the find-or-create step out of `setUom` and `xsetUom` into a private helper and have the new methods call that. It does not work well for both forms. `setUom` casts the store result to `SimpleValue`, `xsetUom` casts it to `URI`, and I would rather not assume how those two types relate just to share three lines. Calling the public setters inside the lock gives the same atomicity with less change.

The decimal is written first on purpose. `JavaDecimalHolderEx` may refuse a value that breaks the schema type's facets, and that refusal comes as an exception out of `setBigDecimalValue`. With the value first, such an exception leaves before the attribute is touched, and the old pair stays whole. The other order could leave the new unit attached to the old number. If the unit write is the one that fails, the value has already changed. I say in the javadoc that the value goes first so callers know which half can be rejected without side effects.

A null unit removes the attribute instead of passing null to `setStringValue` or `set`. `setUom(null)` today hands null straight to `setStringValue`. I leave that as it is, because existing callers get whatever that does now. For the new methods I want a plain meaning: "this distance has no unit." That maps onto what `unsetUom` already does. So the combined setters call `unsetUom()` for a null unit, and afterwards `isSetUom` is false and `getUom` and `xgetUom` return null.

Two examples. Take a Distance holding 3 with uom "km". With the present lines, changing it to 12.5 metres takes two lock sections, so a concurrent `getUom` can run after the value is 12.5 and still return "km". With the new lines, `setDistance(new BigDecimal("12.5"), "m")` keeps the lock from before the value is written until after the attribute says "m". Another thread that reads one half while holding the monitor sees either 3 and "km" or 12.5 and "m". Now take `setDistance(new BigDecimal("4"), null)` on the same starting object. The value becomes 4, `remove_attribute` drops the uom, `isSetUom()` returns false, and `getUom()` returns null. Today that needs a value setter call plus `unsetUom()`, again in two sections.

One limit should be said plainly rather than hidden. This makes the write atomic. A reader that calls the value getter and then `getUom` as two calls can still fall between them. A reader that needs a consistent pair has to hold `monitor()` around both reads. That is the reader's own choice and this class cannot enforce it, so the javadoc talks only about what the setters guarantee.

Some comments need to change. The header comment's claim that the methods here only touch the attribute becomes false once `setDistance` and `xsetDistance` also store the decimal, so I reword it. The class javadoc gains a sentence saying that value and unit can be replaced together. The comment in `unsetUom` lists the states after removal. It is still correct, but I extend it to say that the combined setters with a null unit remove the attribute the same way, so readers of that method know it has a second path in. The new signature needs `java.math.BigDecimal` imported.

Nothing existing changes behaviour. `getUom`, `xgetUom`, `isSetUom`, `setUom`, `xsetUom` and `unsetUom` keep their bodies, and the constructors are untouched. The new methods live only on the implementation class and are not added to the `Distance` interface, so code typed against the interface compiles as before. Reaching them means holding a `DistanceImpl`. Adding them to the interface would be a separate decision, since it would touch every implementor.

A test should check four things. After `setDistance(12.5, "m")` on an object holding 3 km, the value is 12.5 and `getUom()` is "m". After `setDistance(4, null)`, `isSetUom()` is false and the value is 4. `xsetDistance` with a typed `URI` copies that URI's value into the attribute. When the schema type makes `setBigDecimalValue` throw, the previous uom is still there afterwards. A second set on the same object should overwrite the single uom attribute, not add another, matching what `setUom` already guarantees.

@@ -1,10 +1,13 @@
 /*
  * Holds a decimal value together with an optional unqualified uom attribute, giving string and
  * typed URI access to that attribute in the XMLBeans store. The decimal itself is handled by the
- * base class; the methods here only find, create, overwrite or remove the attribute, each under
- * the monitor lock after the orphan check.
+ * base class; most methods here only find, create, overwrite or remove the attribute, each under
+ * the monitor lock after the orphan check. The combined setters store the decimal through the
+ * base class and then the attribute, both under a single hold of that lock.
  */
 package org.lanladex.iso19103.impl;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -17,7 +20,9 @@
 /**
  * An XML Distance(@).
  *
- * This is a decimal value with an optional uom attribute.
+ * This is a decimal value with an optional uom attribute. The value and its unit can be
+ * replaced together, so other threads holding the monitor never see a value paired with the
+ * wrong unit.
  */
 public class DistanceImpl extends JavaDecimalHolderEx implements Distance {
 	private static final QName UOM$0 =
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * Sets the decimal value and the uom attribute under one hold of the monitor lock, so no
+     * other thread holding the monitor reads the new value with the old unit.
+     * A null uom removes the attribute, leaving a value without a unit.
+     *
+     * The value is stored first: if the base class rejects it with an exception, the uom
+     * attribute is left as it was.
+     *
+     * @param value the decimal value, stored with setBigDecimalValue
+     * @param uom the unit of measure, or null for none
+     */
+    public void setDistance(BigDecimal value, String uom) {
+        synchronized (monitor()) {
+            check_orphaned();
+            setBigDecimalValue(value);
+            if (uom == null) {
+                unsetUom();
+            } else {
+                setUom(uom);
+            }
+        }
+    }
+
     // @see org.lanladex.iso19103.Distance#xsetUom(org.lanladex.iso19103.URI)
     @Override
 	public void xsetUom(URI uom) {
@@ -99,13 +127,36 @@
         }
     }
 
+    /**
+     * Typed form of setDistance: sets the decimal value and the uom attribute from a URI under
+     * one hold of the monitor lock. A null uom removes the attribute.
+     *
+     * The value is stored first: if the base class rejects it with an exception, the uom
+     * attribute is left as it was.
+     *
+     * @param value the decimal value, stored with setBigDecimalValue
+     * @param uom the unit of measure, or null for none
+     */
+    public void xsetDistance(BigDecimal value, URI uom) {
+        synchronized (monitor()) {
+            check_orphaned();
+            setBigDecimalValue(value);
+            if (uom == null) {
+                unsetUom();
+            } else {
+                xsetUom(uom);
+            }
+        }
+    }
+
     // @see org.lanladex.iso19103.Distance#unsetUom()
     @Override
 	public void unsetUom() {
         synchronized (monitor()) {
             check_orphaned();
             // After removal getUom and xgetUom return null and isSetUom returns false, until a
-            // setter creates the attribute again.
+            // setter creates the attribute again. setDistance and xsetDistance with a null uom
+            // remove it through here as well.
             get_store().remove_attribute(UOM$0);
         }
     }
